Node ad preloading stops short of what a preloaded ad needs. For every node ad it fetches the ad info, confirms the creative image is in the image loader's download cache, and stores the info. It never puts the creative into the ad file cache that getCacheFile reads. It never fetches an ad's video at all. So an ad can count as preloaded while its video still has to stream on first display. Node ads should be stored only once their creative and any video are in the ad file cache. An ad whose files fail to download should stay unstored so a later preload retries it.

Today preloadAd runs a short chain. It fetches the AdInfo for the URL and switches to the io scheduler. It maps the info through imageDownloadTransformer and keeps it only if isImageDowned is true. It keeps it only if isAdMissing finds nothing under the cache key. It then hands it to saveAdInfo, which tracks exposure and puts the info into AdInfoCache. The only file work in that chain is inside markImageDowned. That asks the image loader for the creative's download file and sets the flag when the file exists. Nothing there touches CacheFiles.getAdCache(), and nothing looks at getVideoURL().

The ad file cache is what getCacheFile reads. The welcome advertising views look up both the creative and the video through getCacheFile. So the app clearly treats that cache as the place where a ready ad's files live. Splash ads get there through preloadCreative and preloadVideo, which go through downloadFile and copy the result into the ad cache. Node ads skip that path entirely. A node ad with a video is therefore stored in AdInfoCache as if it were ready, while its video has never been fetched.

What I want is narrow. Node ads go through the same download-and-cache step the splash ads already use. The stored AdInfo then means the creative and video are on disk. If a required file cannot be fetched, the ad is not stored. That matters more than it looks, because isAdMissing makes storage a one-way door. Once an info is in AdInfoCache under its key, later preloads for that key are filtered out before they can store anything. Storing an ad whose video failed would lock in the broken state until the cache entry goes away. Leaving it unstored lets the next preloadNodes pass try again.

The building block is already here. downloadFile first checks the ad cache and returns the local file if it exists. Otherwise it asks the image loader for the download file and copies a successful download into the ad cache. On failure it returns new File("") instead of null. I reuse downloadFile directly rather than the Rx wrapper downloadFileAsync. By the time the info reaches the new step, the chain is already on Schedulers.io() because of the observeOn. A plain synchronous call inside a filter is the simplest fit. The Rx wrapper would also bring ioToMainDefault, which would move work to the main thread in the middle of this chain. It would also bring errorToEmpty, which would turn a failure into silence instead of a false. Calling downloadFile synchronously avoids both problems.

The new step is a private predicate, cacheAdFiles, placed after the isAdMissing filter and before errorToEmpty. Putting it after isAdMissing means an ad already stored under its key never triggers a download. That matters because a video can be large, and preloadNodes fires two preloads per node on every pass. Putting it before errorToEmpty means an exception thrown from inside the download still ends the stream quietly, as every other error in this chain does today.

Inside cacheAdFiles, each file is required only if the ad names one. I considered always requiring the creative, since markImageDowned already demands it. But that transformer only ever sets the flag to true. An ad could arrive with isImageDowned already true and an empty creative, and today such an ad is stored. Requiring a non-empty creative would silently drop it. So the rule is this: a non-empty creative must download, and a non-empty video URL must download. An ad with neither passes through as before. This also keeps downloadFile from ever being called with an empty key, which would otherwise reach cache.getFile("") and the image loader with an empty string.

To judge a download I add a small helper, isDownloaded. It treats null, a File with an empty path, and a file that does not exist as not downloaded. Otherwise it defers to FileUtils.isFileExists. The empty-path check names the failure sentinel from downloadFile directly. Without it, the code would rely on the fact that an empty-path File happens not to exist. I leave downloadFile itself unchanged. Its existence check and its failure return are shared with preloadCreative and preloadVideo, and the welcome presenter depends on what those emit today.

The downloads widen a window that was tiny before. isAdMissing runs first, then a creative and possibly a video download, then saveAdInfo. Meanwhile another preload for the same key, for instance from a second preloadNodes call, can get through its own isAdMissing and store first. Before, putAdInfo overwrote unconditionally, and trackExposure fired for both. So saveAdInfo now repeats the isAdMissing check and returns early when something is already stored. That keeps the promise in the existing comment that an ad already cached is not tracked again. The check and the put are not atomic, so this narrows the race rather than closing it. That matches the level of care the code shows elsewhere, and I won't claim more in the comments.

An example makes the difference concrete. Take a node whose id does not pass PaperCheckUtils.isId25949, with flag true and an ad URL "u". The fetched info has creative "c.png", already in the image loader's cache, and video URL "v.mp4". cacheKey gives "u". Today the info passes both filters and is tracked and stored under "u", and "v.mp4" is never requested. getCacheFile("v.mp4") then finds nothing in the ad cache. Under the new chain, downloadFile("c.png") copies the creative into the ad cache. downloadFile("v.mp4") downloads and caches the video. Both pass isDownloaded, so the info is then tracked and stored under "u".

Change only one thing: the video download fails, so downloadFile returns new File(""). isDownloaded rejects it, cacheAdFiles returns false, and nothing is tracked or stored under "u". The creative stays in the ad cache. On the next pass isAdMissing still finds "u" empty, and downloadFile finds the creative already local and only retries the video. For an image-only ad the only new effect is that the creative also lands in the ad cache. Storage happens exactly as before, assuming the copy succeeds.

Nothing public changes shape. preloadAd, preloadNodes, cacheKey, sectionAdKey and imageDownloadTransformer keep their signatures and results. The presenters that reuse imageDownloadTransformer are unaffected because the transformer itself is untouched. The file header comment, which spells out what each preloadAd call does, has to say that files are cached and that storage depends on them. The comment above the chain in preloadAd has to describe the new drop-and-retry behaviour and the second check.

Disposal works as it did. The subscription still goes into the caller's CompositeDisposable when one is given. Disposing it stops emissions, but a download already blocking inside downloadFile runs to completion on the io thread. A finished download only leaves a file in the ad cache, which is harmless.

A test should pin down four things. An ad whose video download fails is neither stored nor tracked, and a second preload with the video now available stores it. An ad with an empty video URL is stored once its creative is cached. An ad already present under its key causes no download calls. A store made between the filter and saveAdInfo prevents a second trackExposure.

@@ -3,8 +3,9 @@
  * Creative and video downloads share downloadFileAsync, which wraps downloadFile in RxCacheUtils
  * stream helpers and keeps the results in the ad file cache from CacheFiles. preloadNodes walks
  * the nodes of an AllNodes response and calls preloadAd twice per node. Each such call fetches
- * AdInfo remotely, checks that the creative image is downloaded, and stores the info in
- * AdInfoCache under a key from cacheKey only if nothing is there yet. preloadAll reports to its
+ * AdInfo remotely, checks that the creative image is downloaded, copies the creative and any
+ * video into the ad file cache, and stores the info in AdInfoCache under a key from cacheKey
+ * only if those files are ready and nothing is there yet. preloadAll reports to its
  * subscriber only when every URL already has a downloaded file.
  */
 package cn.daltefen.paper.util.cache2;
@@ -162,14 +163,17 @@
         // Empty URLs are skipped and no disposable is created.
         if (StringUtils.isEmpty(adUrl)) return;
         // The fetched AdInfo passes on only if its image is downloaded and nothing is cached yet
-        // under its key; exposure is then tracked and the info stored, so an ad already cached is
-        // not tracked again here.
+        // under its key. Its creative and, when it has one, its video are then downloaded into the
+        // ad file cache; if a required file fails, the info is dropped and a later preload tries
+        // again. Exposure is tracked and the info stored only if the key is still empty at that
+        // point, so an ad already cached is not tracked again here.
         io.reactivex.disposables.Disposable disposable = io.reactivex.Observable.just(adUrl)
                 .flatMap((io.reactivex.functions.Function<String, io.reactivex.ObservableSource<AdInfo>>) url -> loadAdInfo(adUrl, url))
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(imageDownloadTransformer())
                 .filter((io.reactivex.functions.Predicate<AdInfo>) AdInfo::isImageDowned)
                 .filter((io.reactivex.functions.Predicate<AdInfo>) info -> isAdMissing(nodeId, adUrl, isId25949, info))
+                .filter((io.reactivex.functions.Predicate<AdInfo>) AdUtils::cacheAdFiles)
                 .compose(RxCacheUtils.errorToEmpty())
                 .subscribe(info -> saveAdInfo(nodeId, adUrl, isId25949, info));
         // Disposal is left to the caller's CompositeDisposable when one is given; with null, the
@@ -188,8 +192,36 @@
     }
 
     private static void saveAdInfo(String nodeId, String adUrl, boolean isId25949, AdInfo info) throws Exception {
+        // The file downloads can take a while, so the key is checked again before tracking and
+        // storing; another preload may have stored an ad under it in the meantime.
+        if (!isAdMissing(nodeId, adUrl, isId25949, info)) {
+            return;
+        }
         AdTracker.trackExposure(info);
         AdInfoCache.getInstance().putAdInfo(cacheKey(nodeId, adUrl, isId25949), info);
+    }
+
+    /**
+     * 将广告图片与视频写入广告文件缓存。
+     * Runs synchronously on the io scheduler inside preloadAd. A non-empty creative and a
+     * non-empty video URL must each end up downloaded; an ad naming neither passes as before.
+     * Returns false when a required file could not be downloaded, so the AdInfo is not stored.
+     */
+    private static boolean cacheAdFiles(AdInfo adInfo) throws Exception {
+        String creative = adInfo.getCreative();
+        if (!TextUtils.isEmpty(creative) && !isDownloaded(downloadFile(creative))) {
+            return false;
+        }
+        String video = adInfo.getVideoURL();
+        if (!TextUtils.isEmpty(video) && !isDownloaded(downloadFile(video))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isDownloaded(File file) {
+        // downloadFile signals failure with a File whose path is empty.
+        return file != null && !TextUtils.isEmpty(file.getPath()) && FileUtils.isFileExists(file);
     }
 
     public static String cacheKey(String nodeId, String url, boolean isId25949) {
